When the guide detail layout is missing several of the views the binding needs, binding fails on the first absent ID and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. That is slow, and easy to misread as a single problem. Binding should still check all seven required views, in the same order, before it fails. The failure should name every absent view in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the ID being searched. If the result is null it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups stop at the first null, so the exception can only ever name one view.

That is the weakness. The labelled-block shape records one integer and then leaves, so everything after the first failure goes unexamined. Take a layout that lacks both `tag_layout` and `count_view`. The message names only `package:id/tag_layout`. Once someone adds the tag layout, the next inflation fails again, this time on `count_view`. The binding has enough information to report both at once and simply throws it away.

The mismatch this catches most often is probably the one the file already warns about. `ratingView` is the only camel-case ID among snake-case ones. A layout that renames it, together with any other slip, would surface as a chain of separate failures.

My plan is to let every lookup run whatever the earlier ones returned. Each lookup that comes back null adds its ID to a list, and the list keeps lookup order. Only after all seven lookups does `bind` decide. An empty list means it goes on to build the binding exactly as before. A non-empty list means it throws a single `NullPointerException` built from everything collected. The typed locals stay as they are, one per view, so the constructor call at the end is unchanged.

I considered keeping the labelled block and collecting IDs inside it. That only adds confusion. The whole point of the label is an early exit, and an early exit is what I am removing. Flat sequential lookups with an `if` after each read more plainly, and they drop the mutable `id` that had to be kept in step with each search.

I also considered driving the lookups from a table of IDs in a loop. That would lose the typed locals: `FlowLayout` and `EllipsizeTextView` would need casts, and the camel-case comment on `ratingView` would no longer sit next to its lookup. Seven explicit blocks, each a few lines, keep the typing the file relies on.

The message has to stay compatible. Anything that matches on today's text, a log filter or a test assertion, expects "Missing required view with ID: " followed by one fully qualified resource name. So when exactly one ID is missing, the new code produces that exact string. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch that relies on it keeps working.

I am moving message construction into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. `bind` stays focused on lookups and the helper owns the formatting. The throw stays in `bind`, so the control flow is obvious where it matters. The helper is private, so no caller gains or loses any surface.

Here are two concrete cases. Suppose only `count_view` is absent. Today `id` equals `R.id.count_view` when the block breaks, and the message ends with `package:id/count_view`. Under the new code the list holds exactly that one ID, the singular branch runs, and the message is the same string character for character. Now suppose both `title_view` and `count_view` are absent. Today the block breaks at the second lookup with `id` equal to `R.id.title_view`, and the message names only the title. Under the new code the list holds the title ID and the count ID in that order. The message reads "Missing required views with IDs: " followed by the title's resource name, ", ", then the count's resource name.

The order of failure kinds must not shift. At present a root that is not a `LinearLayout` reaches the cast only when all seven children are found. With missing children it fails with the `NullPointerException` first. The new code checks the list before the constructor call, so a wrong root with missing children still fails with the missing-view exception. A wrong root with all children present still fails with `ClassCastException` at the cast, and that comment stays true where it sits. A valid layout takes one extra `isEmpty` check on an empty list and behaves the same.

Running the later lookups after an earlier one fails costs nothing that matters. `findViewById` has no side effects, and this path ends in an exception anyway. Resource names are resolved only when building the message, and the plural loop resolves each one as before through `getResources().getResourceName`. No new failure mode is added beyond what the single-ID path already had. The only new imports are `ArrayList` and `List` from the standard library.

Several comments need mending. The file header says a missing child "ends bind with a NullPointerException naming that ID". That becomes false once several are named, so it should say every absent ID is reported in lookup order. The comment about setting `id` before each lookup goes away, because that mechanism goes away. The closing example about `count_view` should now show both the singular and the plural case. The `ratingView` casing note stays beside its lookup.

Callers are untouched. The fragment calls `FragmentGuideDetailBinding.inflate(layoutInflater)`, which delegates to the three-argument `inflate` and then to `bind`. Neither `inflate` changes, and a valid layout still yields the same binding with the same fields, including `rootLayout` pointing at the same `LinearLayout` as `rootView`.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing exactly one view, say `count_view`, throws a `NullPointerException` whose message equals the old singular text. A layout missing two views, say `title_view` and `count_view`, throws one exception naming both, title first, after the plural prefix. A layout missing the camel-case `ratingView` alongside a snake-case ID reports both, which is the case the multi-ID report is most meant to help with.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_guide_detail layout, rooted at a LinearLayout, to typed fields for a tag flow
  * layout, a description view and five text views. inflate produces the detached tree and may add
- * it to a parent; bind then looks up seven children by ID in order. A missing child ends bind with
- * a NullPointerException naming that ID. The root is stored twice, as rootView and as rootLayout,
- * so either field reaches the same LinearLayout.
+ * it to a parent; bind then looks up all seven children by ID in order and, if any are absent,
+ * ends with one NullPointerException naming every absent ID in lookup order. The root is stored
+ * twice, as rootView and as rootLayout, so either field reaches the same LinearLayout.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,6 +22,9 @@
 import com.solbeno.favread.ui.FlowLayout;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGuideDetailBinding implements ViewBinding {
   @NonNull
@@ -111,62 +114,77 @@
 
   @NonNull
   public static FragmentGuideDetailBinding bind(@NonNull View rootView) {
-    // Before each lookup id is set to the ID being searched, so the error path after the block
-    // reports the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.tag_layout;
-      FlowLayout tagLayout = rootView.findViewById(R.id.tag_layout);
-      if (tagLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so a
+    // single exception reports all views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FlowLayout tagLayout = rootView.findViewById(R.id.tag_layout);
+    if (tagLayout == null) {
+      missingIds.add(R.id.tag_layout);
+    }
+
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    TextView subtitleView = rootView.findViewById(R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+
+    TextView authorView = rootView.findViewById(R.id.author_view);
+    if (authorView == null) {
+      missingIds.add(R.id.author_view);
+    }
+
+    EllipsizeTextView descriptionView = rootView.findViewById(R.id.description_view);
+    if (descriptionView == null) {
+      missingIds.add(R.id.description_view);
+    }
+
+    // This lookup uses the camel-case ID ratingView while the others use snake case; the ID must
+    // match the layout's exactly.
+    TextView ratingView = rootView.findViewById(R.id.ratingView);
+    if (ratingView == null) {
+      missingIds.add(R.id.ratingView);
+    }
+
+    TextView countView = rootView.findViewById(R.id.count_view);
+    if (countView == null) {
+      missingIds.add(R.id.count_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new FragmentGuideDetailBinding((LinearLayout) rootView, tagLayout, titleView,
+        subtitleView, authorView, descriptionView, ratingView, countView);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent ID keeps the singular message; several
+   * are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only count_view is absent, the message ends with package:id/count_view; if
+    // title_view and count_view are both absent, both names follow the plural prefix, title first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(R.id.title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = rootView.findViewById(R.id.subtitle_view);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.author_view;
-      TextView authorView = rootView.findViewById(R.id.author_view);
-      if (authorView == null) {
-        break missingId;
-      }
-
-      id = R.id.description_view;
-      EllipsizeTextView descriptionView = rootView.findViewById(R.id.description_view);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // This lookup uses the camel-case ID ratingView while the others use snake case; the ID must
-      // match the layout's exactly.
-      id = R.id.ratingView;
-      TextView ratingView = rootView.findViewById(R.id.ratingView);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      TextView countView = rootView.findViewById(R.id.count_view);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new FragmentGuideDetailBinding((LinearLayout) rootView, tagLayout, titleView,
-          subtitleView, authorView, descriptionView, ratingView, countView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if count_view is absent, id equals R.id.count_view, and the message ends with
-    // package:id/count_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
